The rows in the exam dialogs become hard to read once their text is long. In a result row, a long label can take the whole width and leave the value none, and a long value wraps against the label with its lines starting at the left. In a subject row, the grade is small text drawn in its own colour, so a dark colour makes it unreadable, and wrapped names can sit tight against the next row. Labels and values should both stay visible with a clear gap, values should align to the end, subject rows should have some vertical space, and grades should be legible in any colour while still showing it.

`ResultRow` places two `Text` composables in a `Row` with `Arrangement.SpaceBetween`, and neither has a width limit or a weight. A `Row` measures children without a weight in order and offers each one the width that is still free. The label is therefore measured first against the full row, and the value gets whatever remains. `SpaceBetween` only distributes space that is left over, so it cannot help once the texts fill the row.

Take a row that is 280 dp wide and a label that needs 400 dp on one line. Today the label wraps at 280 dp and the value is left with 0 dp, so it effectively disappears. The value is the bold part, the one the user opens the dialog to read. Large system font sizes make this more likely, because every label then needs more width.

The opposite case is milder but still awkward. With a 60 dp label and a value that needs 300 dp, the value is measured at 220 dp and wraps. It touches the label with no gap, and its second line starts at the left of its block, while short values in other rows end at the right edge. Stacked rows then lose the clean right edge that makes them easy to scan.

I want a rule under which neither side can push the other out. The label may take at most a fixed share of the row, 0.6, and the value takes everything that remains after a 12 dp gap. In the first example the label wraps at 168 dp and the value gets 100 dp. In the second the label keeps its 60 dp and the value gets 208 dp, with its lines aligned to the end.

The obvious alternative is to give both texts a weight. Weights divide the row in fixed proportions whatever the texts need, so a short label would still hold its full share and the long value next to it would wrap earlier than necessary. Passing `fill = false` does not solve this, because the unused part of one share is not handed to the other child. Weighting only the label just reverses the problem: a long value would then be measured first and could starve the label.

So the label needs an upper limit rather than a share. `fillMaxWidth(fraction)` is not suitable, because it also raises the minimum width and would make short labels as wide as long ones. A small `layout` modifier that lowers only the maximum width does exactly what is needed. The label is the first child and has no weight, so the maximum it receives is the width of the row inside its padding, and the fraction really refers to the row.

That modifier has one edge case to respect. If the row sits in something that scrolls horizontally, the incoming maximum width is unbounded, and a fraction of it is meaningless and may not even be representable in `Constraints`. In that case the constraints pass through unchanged. The minimum width also has to be kept at or below the new maximum, since `Constraints` rejects the reverse.

The limit has a cost that I accept. A label that needs 180 dp next to a value that needs 40 dp fits on one line in a 280 dp row today, and it will wrap at 168 dp. That is why I choose 0.6 rather than one half: ordinary labels stay on one line, and the value still has room for a short date or a couple of words. Avoiding this case altogether would take a custom two-child layout that compares intrinsic widths, which is too much machinery for one line break.

`SubjectItem` already protects its remove button with `weight(1f)` on the text column, so its widths need only a gap. There the trouble is vertical. The row has no padding of its own, so once a name wraps and the text becomes taller than the button, its text reaches the edges of the row and can touch the next subject, unless the caller adds spacing. Giving it the same 4 dp vertical padding that `ResultRow` already uses fixes that and keeps the two row types consistent. A 2 dp space between name and grade separates them when the name wraps.

The grade line has a different weakness. It is drawn in `bodySmall` with the colour from `getColor()`, so its legibility depends entirely on how that colour contrasts with the background. The name above it is white, so the background is probably dark, and a dark grade colour would nearly vanish. Changing the colours themselves would probably affect other places that use `ExamSubject`, and lightening them here would make this row disagree with those places.

I prefer to separate the two jobs. The display name is drawn in the same translucent white that `ResultRow` uses for labels, and the colour moves to a 10 dp dot in front of it. The dot gets a thin outline in that same white, so even a colour close to the background leaves a visible shape. For a subject whose grade is `"C"`, the text is still whatever `getDisplayName()` returns for that constant, and the dot is filled with the same `getColor()` value that tints the text today.

The grade is currently looked up twice with `valueOf`, once for the name and once for the colour. Since both go to a separate composable now, I look it up once at the top of `SubjectItem`. An unknown name still throws `IllegalArgumentException` during composition, and the comment that says so moves with the lookup. Tolerating unknown grades would be a different decision, and I leave it alone.

I also consider cutting long names with an ellipsis and decide against it. Two subjects can share a long beginning and differ only at the end, and an ellipsis would hide exactly that difference beside a button that removes one of them. Wrapping shows the whole name, and the new padding makes wrapping look acceptable. The signatures of `ResultRow` and `SubjectItem` stay as they are, so callers need no adjustment, although a list of subjects becomes 8 dp taller per row. Whether any container has a fixed height that this affects still has to be checked.

A Compose UI test should pin the widths down. In a 280 dp wide container, a very long label and a short value should both have a width above zero, with the value starting at least 12 dp after the label ends. A short label should keep its natural width, and the value's node should reach the right edge of the row. For `SubjectItem`, the test should check that the display name is shown, that a long name leaves the remove button inside the row, and that a click still calls `onRemove` exactly once. The dot and its outline are best judged by eye or with a screenshot test, using a dark grade colour.

@@ -5,14 +5,22 @@
  * composable, so the content can write them back. A boolean holder in each parent decides whether
  * a second, nested dialog is composed. All of this state is lost when the parent dialog leaves
  * composition, so reopening a dialog starts from its defaults.
+ *
+ * The row layouts wrap long text instead of cutting it off, and always leave room for both sides
+ * of the row.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +31,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.util.Date
+import kotlin.math.roundToInt
+
+// Gap between the two sides of a row, so long text never touches what stands next to it.
+private val ExamRowGap = 12.dp
+
+// Space above and below each row, so wrapped text stays apart from the neighbouring rows.
+private val ExamRowPadding = 4.dp
+
+// Largest share of a result row that the label may take. The value gets everything that is left.
+private const val MaxLabelFraction = 0.6f
+
+// Diameter of the dot that shows the colour of a grade.
+private val GradeDotSize = 10.dp
+
+// Used for text that accompanies the main, fully white text of a row.
+private val SecondaryTextColor = Color.White.copy(alpha = 0.7f)
 
 @Composable
 fun AddExamDialog(
@@ -135,23 +161,27 @@
 
 @Composable
 fun ResultRow(label: String, value: String) {
-    // SpaceBetween pins the label to the start and the value to the end. Top alignment keeps their
-    // first lines level when one of them wraps.
+    // The label is measured first, but only up to its share of the row, so a long label cannot
+    // squeeze out the value. The value fills the rest and is aligned to the row's end. Top
+    // alignment keeps their first lines level when one of them wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(vertical = ExamRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(ExamRowGap),
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = label,
+            modifier = Modifier.limitWidth(MaxLabelFraction),
             style = MaterialTheme.typography.bodyMedium,
-            color = Color.White.copy(alpha = 0.7f)
+            color = SecondaryTextColor
         )
 
         Text(
             text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
             color = Color.White
@@ -161,16 +191,22 @@
 
 @Composable
 fun SubjectItem(subject: ExamAnswer, onRemove: () -> Unit) {
+    // subject.grade must be the exact name of an ExamSubject constant, or valueOf throws
+    // IllegalArgumentException.
+    val grade = unnamed.ExamSubject.valueOf(subject.grade)
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ExamRowPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(ExamRowGap)
     ) {
-        // weight(1f) gives the text column all the width the button does not use, which keeps the
-        // remove button at the row's end.
+        // weight(1f) gives the text column all the width the button and the gap do not use, which
+        // keeps the remove button at the row's end.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -179,12 +215,9 @@
                 color = Color.White,
                 fontWeight = FontWeight.Medium
             )
-            // subject.grade must be the exact name of an ExamSubject constant, or valueOf throws
-            // IllegalArgumentException.
-            Text(
-                text = unnamed.ExamSubject.valueOf(subject.grade).getDisplayName(),
-                style = MaterialTheme.typography.bodySmall,
-                color = Color(unnamed.ExamSubject.valueOf(subject.grade).getColor())
+            GradeLabel(
+                text = grade.getDisplayName(),
+                color = Color(grade.getColor())
             )
         }
 
@@ -192,3 +225,46 @@
         IconButton(onClick = onRemove, content = AddIcons.removeSubjectIcon)
     }
 }
+
+@Composable
+private fun GradeLabel(text: String, color: Color) {
+    // The grade's colour fills a dot instead of tinting the text, so the text stays legible
+    // whatever the colour is.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the dot visible when its colour is close to the background.
+        Box(
+            modifier = Modifier
+                .size(GradeDotSize)
+                .background(color = color, shape = CircleShape)
+                .border(width = 1.dp, color = SecondaryTextColor, shape = CircleShape)
+        )
+
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = SecondaryTextColor
+        )
+    }
+}
+
+// Lowers the maximum width to a fraction of the offered width. Unlike fillMaxWidth(fraction), it
+// leaves content that needs less at its natural width.
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
